Finishing a game shows only that game's tap count and time. Nothing is kept between games or launches, so a player cannot tell whether a round went better than before. The wanted outcome is a best result. The fewest taps and the shortest time should survive restarts and be shown on the result board under the current numbers, so each finished game can be compared with the best one. Records should be kept per card count, so a build with a different number of cards does not mix its results with another's.

Today the win path in the end listener of positiveCardAppearAnim does, among other steps, three things in order: it stops the timer with setStopJishi(true), sets the result background, and draws getResultBoardBitmap() over it. getResultBoardBitmap reads totalClickTimes and timer.getCurTime() and draws the two numbers as digit images. Both values belong only to the game just played. newGame resets totalClickTimes to 0 and the timer to 0, so once the board is dismissed the result is gone. No field, file or preference holds anything from one game to the next.

The gap is a real one for a memory game. The two numbers on the result board only mean something next to a previous score, and the player has nothing to compare them with. The feature I want is a persisted best: the fewest taps and the shortest time, drawn on the same board.

SharedPreferences is the obvious store. It is part of the platform, needs only one new import next to the other android.content imports, and fits two integers. A database or a file is too much for this. The activity is the only place that knows when a game is won and what cardCount is, so the record logic belongs here with the other game rules.

I key the records by cardCount, as "best_click_" + cardCount and "best_time_" + cardCount, in a private preferences file. cardCount comes from a string resource, and a 12-card game and a 16-card game should not share a best. The load has to come after cardCount is parsed in onCreate, so I call the loader straight after the imgCount line. Nothing in the win path runs before that, because the first game only starts from the end of the background fade.

There are two ways to define "best". One is to keep a single best game, ranked by taps with time as a tie-break, or the other way round. The other is to keep the fewest taps and the shortest time separately. The result board already shows the two numbers side by side as separate measures, so I keep them independently. The two bests may then come from different games, and I say so in the method comment so nobody reads them as one run.

-1 stands for "no record". A finished game always has at least cardCount taps, because every slot's back must be tapped. The time might in principle be 0 for a very fast round, so 0 cannot be the sentinel, while -1 never occurs as a real value. Both fields start at -1 and are read with -1 as the default, so the first ever win always sets both.

The update has to run after the timer stops and before the board is drawn. After the stop, getCurTime gives the final value. Before the draw, the best fields are already filled in. I put the call directly after timer.setStopJishi(true) and rewrite the comment there to state both ordering needs. Because the update always comes first, the drawing code never meets a -1 best. That matters: getNumberGraphic on -1 would index numImgs at -1 % 10, which is -1, and throw. So I rely on the order rather than guarding inside the drawing, and the getResultBoardBitmap comment says it is called after the update.

The update writes only when one of the two values improves, and uses commit, which matches the older API level the rest of this code targets. Commit is synchronous. Writing two ints once per finished game is cheap, and it only happens on the UI thread at a moment when input is blocked anyway.

Drawing needs a second pair of numbers. getResultBoardBitmap now repeats the digit loop twice, almost line for line: reverse the units-first array, draw each digit into a square at xoffset plus position times spacing. Adding two more copies for the bests would make four. Instead I pull the loop into one helper that takes the canvas, the number, the x and y offsets, the spacing, and a square size. A size of 0 or less means "use the digit's own height", which is exactly today's rule for the current row. The current taps and time therefore keep their positions and sizes: x 210 and 365, y 260, spacing 32, squares as wide as each digit bitmap's height.

The best row sits at y 320, in 24 px squares 24 px apart, under the same x columns, so each best lines up under its current value. 320 plus 24 is 344, which stays inside the 372 px board height. The current row ends at 260 plus the digit height, so the rows stay apart as long as the digit images are no taller than 60 px. That probably holds for these assets, but it still has to be checked on the actual board art.

Here is an example with cardCount 12 and nothing stored. The first win takes 30 taps and a timer value of 45. Today the board shows 30 and 45 and nothing else. With the change, the update sees both bests at -1, stores 30 under best_click_12 and 45 under best_time_12, and the board shows 30 and 45 with 30 and 45 again below. The best taps digits 3 and 0 are drawn at x 210 and 234, y 320. A later win with 26 taps and 50 stores 26 taps and keeps 45, so the lower row reads 26 and 45 while the upper row reads 26 and 50. If the app is then restarted, onCreate reads 26 and 45 back.

Nothing else changes for callers. The launcher only starts the activity with an intent. The test drives onKeyDown with the back key, which this work does not touch. The teardown, the shake handling and the touch listener on the result board are unchanged. The class header mentions the result board's contents, so I extend that sentence to name the kept bests. I add the new fields next to timer, with a comment explaining the key scheme and the -1 meaning.

A test should pin three things. First, after a simulated win with empty preferences, both stored values equal the game's taps and time. Second, a later win that improves only one measure changes only that key. Third, a fresh activity with a different card_count reads -1 for both rather than the other count's values. A Robolectric run like the existing test can check the preferences directly after driving the update.

@@ -5,8 +5,9 @@
  * step. clearListener blocks taps while cards move and setListener restores them, and runThread
  * posts a numbered message to mHandler after half a second to hold a view before the next flip.
  * Two tapped backs turn over; matching face IDs stay up and join shakeList, others flip back. When
- * every face shows, a result board shows the tap count and timer value, and touching it or shaking
- * the device runs a teardown chain that ends in newGame.
+ * every face shows, a result board shows the tap count and timer value, with the best of each kept
+ * for this card count beneath them, and touching it or shaking the device runs a teardown chain
+ * that ends in newGame.
  */
 package com.calrito.android.app.MemoryFlopColor;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -147,6 +149,17 @@
 	private ArrayList<Integer> shakeList;
 	
 	private MyTimer timer;
+	
+	/**
+	 * Best results kept across launches in recordPrefs, one pair of keys per card count so a
+	 * layout with a different cardCount keeps its own record. -1 means no game finished yet.
+	 */
+	private static final String RECORD_PREFS_NAME = "memory_flop_record";
+	private static final String BEST_CLICK_KEY = "best_click_";
+	private static final String BEST_TIME_KEY = "best_time_";
+	private SharedPreferences recordPrefs;
+	private int bestClickTimes = -1;
+	private int bestTime = -1;
 	private Random mRandom = new Random();
 	
 	/**
@@ -180,6 +193,8 @@
 		// NumberFormatException at startup.
 		cardCount = Integer.parseInt(getResources().getString(R.string.card_count));
 		imgCount = Integer.parseInt(getResources().getString(R.string.image_count));
+		// Needs cardCount, since the stored records are keyed by it.
+		loadBestRecord();
 		
 		timer = new MyTimer();
 		
@@ -635,9 +650,11 @@
 					if(positiveCards[j].getVisibility()!=View.GONE) {
 						if(j>=cardCount-1) {
 							clearListener();
-							// Stopped before drawing so getCurTime in getResultBoardBitmap gives
-							// the final time.
+							// Stopped first so getCurTime gives the final time both for the
+							// record check and in getResultBoardBitmap, which draws the bests
+							// and so must come after the record check.
 							timer.setStopJishi(true);
+							updateBestRecord(totalClickTimes, timer.getCurTime());
 							resultBoard.setBackgroundResource(R.drawable.result);
 							// The digit bitmap sits over the result background.
 							resultBoard.setImageBitmap(getResultBoardBitmap());
@@ -882,38 +899,70 @@
 	}
 	
 	/**
-	 * Draws two numbers on a transparent 576 by 372 bitmap: taps from x 210 and time from x 365,
-	 * both at y 260, 32 px apart. getNumberGraphic returns units first, so each loop walks
-	 * backwards to put the highest digit on the left. Each digit is scaled into a square as wide
-	 * as its height. Example: 24 taps draws 2 at x 210 and 4 at x 242.
+	 * Reads the best tap count and best time stored for the current cardCount; -1 when none is
+	 * stored.
+	 */
+	private void loadBestRecord() {
+		recordPrefs = getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE);
+		bestClickTimes = recordPrefs.getInt(BEST_CLICK_KEY + cardCount, -1);
+		bestTime = recordPrefs.getInt(BEST_TIME_KEY + cardCount, -1);
+	}
+	
+	/**
+	 * Keeps the fewer taps and the shorter time separately, so the two bests may come from
+	 * different games, and writes only when one of them improves. Example: with 30 taps and 45
+	 * stored, a win with 26 taps and 50 stores 26 taps and keeps 45.
+	 */
+	private void updateBestRecord(int clicks, int time) {
+		boolean changed = false;
+		if(bestClickTimes < 0 || clicks < bestClickTimes) {
+			bestClickTimes = clicks;
+			changed = true;
+		}
+		if(bestTime < 0 || time < bestTime) {
+			bestTime = time;
+			changed = true;
+		}
+		if(changed) {
+			SharedPreferences.Editor editor = recordPrefs.edit();
+			editor.putInt(BEST_CLICK_KEY + cardCount, bestClickTimes);
+			editor.putInt(BEST_TIME_KEY + cardCount, bestTime);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Draws number from xoffset, highest digit on the left; getNumberGraphic returns units first,
+	 * so the loop walks backwards. Each digit is scaled into a square of side size, or as wide as
+	 * its own height when size is 0 or less. number must not be negative.
+	 */
+	private void drawNumber(Canvas canvas, int number, int xoffset, int yoffset, int spacing, int size) {
+		Bitmap[] digits = getNumberGraphic(number);
+		int pos = 0;
+		for(int d=digits.length-1; d>=0; d--) {
+			int width = digits[d].getWidth();
+			int hight = digits[d].getHeight();
+			int side = size > 0 ? size : hight;
+			canvas.drawBitmap(digits[d], new Rect(0, 0, width, hight), new Rect(pos*spacing+xoffset, yoffset, pos*spacing+xoffset+side, yoffset+side), null);
+			pos++;
+		}
+	}
+	
+	/**
+	 * Draws four numbers on a transparent 576 by 372 bitmap: taps from x 210 and time from x 365,
+	 * both at y 260, 32 px apart, each digit scaled into a square as wide as its height; below
+	 * them at y 320 the best taps and best time in 24 px squares, 24 px apart. Example: 24 taps
+	 * draws 2 at x 210 and 4 at x 242. Called after updateBestRecord, so both bests are set.
 	 */
 	private Bitmap getResultBoardBitmap() {
 		final int boardWidth = 576;
 		final int boardHeight = 372;
 		Bitmap newbm = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newbm);
-		Bitmap[] clickDigits = getNumberGraphic(totalClickTimes);
-		Bitmap[] timeDigits = getNumberGraphic(timer.getCurTime());
-		int ai = 0;
-		for(int a=clickDigits.length-1; a>=0; a--) {
-			int width = clickDigits[a].getWidth();
-			int hight = clickDigits[a].getHeight();
-			int xoffset = 210;
-			int yoffset = 260;
-			int spacing = 32;
-			canvas.drawBitmap(clickDigits[a], new Rect(0, 0, width, hight), new Rect(ai*spacing+xoffset, yoffset, ai*spacing+xoffset+hight, yoffset+hight), null);
-			ai++;
-		}
-		int bi = 0;
-		for(int b=timeDigits.length-1; b>=0; b--) {
-			int width = timeDigits[b].getWidth();
-			int hight = timeDigits[b].getHeight();
-			int xoffset = 365;
-			int yoffset = 260;
-			int spacing = 32;
-			canvas.drawBitmap(timeDigits[b], new Rect(0, 0, width, hight), new Rect(bi*spacing+xoffset, yoffset, bi*spacing+xoffset+hight, yoffset+hight), null);
-			bi++;
-		}
+		drawNumber(canvas, totalClickTimes, 210, 260, 32, 0);
+		drawNumber(canvas, timer.getCurTime(), 365, 260, 32, 0);
+		drawNumber(canvas, bestClickTimes, 210, 320, 24, 24);
+		drawNumber(canvas, bestTime, 365, 320, 24, 24);
 		return newbm;		
 	}
 
